The collection helpers only cope with values that each have their own key. Converting a collection to a map fails outright as soon as two values share a key, and removing duplicates from a list only works on whole-object equality, so objects that agree in name but differ elsewhere all stay.

Callers should be able to drop later elements with an already seen key, to say how values with the same key are combined in a map, or to collect all values per key. These results should follow the input order. Existing calls must behave exactly as today.

The helpers here turn lists and collections into something easier to work with, and two of them meet the question of duplicates. `distinctList` answers it with `distinct()`, which means `equals` on the whole object. `toMapByKey` answers it by refusing: `Collectors.toMap` with only a key function and `Function.identity()` throws `IllegalStateException` when a second value arrives under a key that is already taken, and the comment above the call says so.

Both answers are reasonable defaults, but neither leaves the caller a choice. Whoever holds values that may share a name has to go back to raw streams and spell out the collector, which is the boilerplate these helpers exist to avoid. I know that `toMapByKey` is used to index `SqlSchema` objects by `getSchemaName`, and that `distinctList` is used on lists of tables and pairs. Whether repeated schema names can really occur there still has to be checked, but a name is the sort of key that is not always unique.

A small example shows the gap. Take the strings "ab", "ac" and "b" with the first letter as key. Today `toMapByKey` accepts "ab" under a, then meets "ac" under the same key and throws, so the caller gets no map at all. `distinctList` on the same input returns all three strings, because no two of them are equal.

There are three sensible things to want from that input, and I give each its own entry point. `distinctListByKey` keeps the first element per key and returns "ab" and "b". A three-argument `toMapByKey` takes a merge function; with one that returns its first argument the result is a mapped to "ab" and b mapped to "b". `groupByKey` loses nothing and returns a mapped to the list of "ab" and "ac", and b mapped to the list of just "b".

The tempting shortcut is to make the present `toMapByKey` lenient, say by letting the last value win. I decide against it. The exception tells a caller that an assumption about unique keys is broken, and silently dropping a value would hide that. The two-argument form therefore keeps its body and its exception, and its Javadoc now states the expectation and points to the two alternatives.

For the map variant I overload the existing name, since the job is the same and only the treatment of collisions differs. The overloads differ in the number of arguments, so an existing call with a method reference as key function still resolves to the two-argument form without ambiguity. For the list variant I prefer a separate name, because `distinctListByKey` says at the call site that the comparison is not plain equality.

Order deserves a decision. `distinctList` already promises the order of the input, and its key-based sibling should do the same. For the maps I pass `LinkedHashMap::new` to the collector, so keys come out in the order in which they first appear. The two-argument form makes no such promise, as `Collectors.toMap` without a map supplier guarantees nothing about the kind of map. I say that in its `@return` line rather than change the map it builds, so that nobody assumes the two forms agree on this point.

I write `distinctListByKey` as a plain loop with a `HashSet` of seen keys, although most code around it is streams. The stream version would need a filter whose predicate mutates a set, and stateful predicates are something the stream documentation warns against. Building it on the merging map and taking its values would also be short, but the collector rejects null values, whereas a loop leaves that question to the key function.

Nulls are the main edge case. In the loop, `HashSet` accepts a null key, so elements whose key is null count as sharing one key, and only the first of them survives. A null element is simply handed to the key function, which may or may not cope with it. In the merging `toMapByKey` a null value still ends in a `NullPointerException`, the same as in the present form. In `groupByKey` it is the null key that `Collectors.groupingBy` refuses, with the same exception type. I note these differences in short comments in the methods, following the habit of the existing ones.

The merge function has its own subtleties. It receives the value held so far first and the new value second, so with three values under one key it runs twice, from left to right. That makes "keep the first" and "keep the last" trivial to express, and the Javadoc spells out the argument order because it is the part people get wrong. If the function returns null, the map drops that key, which is how `Map.merge` works; I see no reason to guard against it.

Types stay in the style of the file: `Function<V, K>` without wildcards, and `BinaryOperator<V>` for merging, since both inputs and the result are values of the collection. `distinctListByKey` takes a `List` like `distinctList` does, while the map helpers take a `Collection` like the present `toMapByKey`. Beyond that only a few imports from `java.util` and `java.util.function` are needed, and no new library.

Tests should pin the example above for all three helpers, including the order of the keys, ideally with keys whose hash order differs from their input order so that a plain `HashMap` would be caught. A merge that concatenates three values under one key would fix the argument order and the left-to-right evaluation. An empty input should give an empty list or map in each case.

Equally important is a test that the two-argument `toMapByKey` still throws `IllegalStateException` for "ab" and "ac" under the first letter, and that `distinctList` still returns both of them. Those are the guarantees that existing callers rest on, and they are what a later clean-up might be tempted to fold into the new variants. One more case with two elements whose key is null would document that `distinctListByKey` keeps the first of them.

@@ -1,10 +1,15 @@
 package app.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,6 +52,8 @@
 
     /**
      * A convenience method to filter a list for distinct objects.
+     * Whole objects are compared; use {@link #distinctListByKey(List, Function)} to compare
+     * them by a key instead.
      *
      * @param list the input list.
      * @return the distinct values of the input list, in the order they appear inside the input list.
@@ -54,6 +61,27 @@
     public static <T> List<T> distinctList(List<T> list) {
         // Uses equals and keeps the first occurrence of each value.
         return list.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Filter a list so that only one object per key remains.
+     *
+     * @param list        the input list.
+     * @param keyFunction The function that translates each element into a key.
+     * @param <T>         The type of elements.
+     * @param <K>         The type of keys.
+     * @return the first element for each key, in the order they appear inside the input list.
+     */
+    public static <T, K> List<T> distinctListByKey(List<T> list, Function<T, K> keyFunction) {
+        // A null key is a key like any other, so only the first element with a null key is kept.
+        Set<K> seenKeys = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T element : list) {
+            if (seenKeys.add(keyFunction.apply(element))) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static Runnable noOpRunnable() {
@@ -78,18 +106,55 @@
 
     /**
      * Convert a collection to a map by using a key function.
+     * Every value must have a key of its own. When several values can share a key, use
+     * {@link #toMapByKey(Collection, Function, BinaryOperator)} to combine them or
+     * {@link #groupByKey(Collection, Function)} to keep them all.
      *
      * @param collection The input collection of values that will appear in the map.
      * @param keyFunction The function that translates each value into a key.
      * @param <K> The type of keys.
      * @param <V> The type of values
-     * @return a map of key / value pairs.
+     * @return a map of key / value pairs, in no guaranteed order.
      */
     public static <K, V> Map<K, V> toMapByKey(Collection<V> collection, Function<V, K> keyFunction) {
         // Throws IllegalStateException when two values map to the same key, and
         // NullPointerException on a null value.
         return collection.stream()
                 .collect(Collectors.toMap(keyFunction, Function.identity()));
+    }
+
+    /**
+     * Convert a collection to a map by using a key function, combining values that share a key.
+     *
+     * @param collection The input collection of values that will appear in the map.
+     * @param keyFunction The function that translates each value into a key.
+     * @param mergeFunction The function that combines two values with the same key. It receives
+     *                      the value held so far first and the new value second.
+     * @param <K> The type of keys.
+     * @param <V> The type of values
+     * @return a map of key / value pairs, in the order the keys first appear in the collection.
+     */
+    public static <K, V> Map<K, V> toMapByKey(Collection<V> collection, Function<V, K> keyFunction,
+                                              BinaryOperator<V> mergeFunction) {
+        // Throws NullPointerException on a null value.
+        return collection.stream()
+                .collect(Collectors.toMap(keyFunction, Function.identity(), mergeFunction, LinkedHashMap::new));
+    }
+
+    /**
+     * Group the values of a collection by using a key function.
+     *
+     * @param collection The input collection of values that will appear in the groups.
+     * @param keyFunction The function that translates each value into a key.
+     * @param <K> The type of keys.
+     * @param <V> The type of values
+     * @return a map from each key to all of its values. Both the keys and the values of a group
+     * follow the order of the collection.
+     */
+    public static <K, V> Map<K, List<V>> groupByKey(Collection<V> collection, Function<V, K> keyFunction) {
+        // Throws NullPointerException on a null key.
+        return collection.stream()
+                .collect(Collectors.groupingBy(keyFunction, LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
